The friend list shows every contact under the nickname that person chose for themselves. A remark name the user has saved for a friend is ignored, both in the row and in the alphabetical order, so people are hard to find under the name the user knows them by.

List and sort each friend by the saved remark name when there is one, and by the nickname otherwise. A friend whose nickname is also missing or blank should appear under their account id instead of as a nameless row. Grouping into team and other friends must stay as it is.

The name of each row is fixed where loadData turns the fetched user info into PersonBean objects. Both branches there pass getName() from the NimUserInfo straight in as the first argument. That value is the nickname the other person put in their own profile. Nothing in that code looks at what the current user calls the friend, so a remark name has no effect on the list.

The missing value is close at hand. For every account that is not one of the three system notices, loadData already fetches the Friend object in order to read its server extension. In the SDK the same object carries the remark through getAlias(). So I need no further service call and no new query, only to keep that value until the PersonBean objects are built, which happens later and from a different list.

I keep it in a map from account to alias. The user info comes back from a separate service call, and I do not want to rely on it having the same order or length as the list of accounts, so matching by index would be fragile. The account is present on both sides and is the natural key. I make the map a local variable of loadData and not a field: it is only needed within that one call, and a fresh map each time means a remark the user has since deleted cannot linger from an earlier load.

The substitution has to happen before the PersonBean is created, not when a row is drawn. The class comment says loadData assigns pinyin initials and then sorts, and that the section positions come from those initials. The same list also goes into ContactDataBuilder.build right after the loop. If only the row text changed, a friend could read as one name while sitting under the letter of another. With the chosen name in the bean from the start, everything derived from it should agree, since the letters are probably taken from the bean's name.

The choice itself goes into one small method, getFriendName, with three steps: the alias if it has text, then the nickname if it has text, then the account. The last step closes a gap the present lines have, since an empty nickname goes into the bean unchanged and most likely gives a row with no readable name. The account is always there to match on, and it at least tells two such friends apart. I count a string of spaces as no text, because a blank remark should not hide a good nickname. A name that does have text is passed on exactly as stored, without trimming.

Take a friend with account u1001, nickname "Sunny Day" and alias "Li Lei". Under the present lines the bean gets "Sunny Day", and the friend should land under S. Under the new lines the map holds "Li Lei" for u1001, getFriendName returns it, and the friend should land under L. With no alias saved, the map holds null for that account, the first check fails, and the result is "Sunny Day" as today.

Now take account wang01 with an empty nickname and no alias. Today the bean's name is the empty string. With the new lines both checks fail and the name becomes wang01, so the row can be read, and its section follows the account, presumably W. This is a visible move for such friends, which is why the task has to state it.

The two loops that build the beans differ only in the last argument, "team" or "other". Both need the new name, and I would rather not write the same lookup twice and risk one branch drifting. I pick the tag once from mId and use a single loop. The tag for each group is the same as before, and so are the account and avatar arguments. The team branch counts even though TeamMailListActivity creates this fragment with "other", because the naming rule should not depend on the group.

A few things I leave alone on purpose. The alias is read right after the Friend is fetched, before the extension is examined, so the sorting into team and other accounts is unaffected. Friends for whom the user service returns no info still do not appear, because the list is built from that result and a remark alone does not create an entry. A remark changed while the list is open shows up only at the next load, like any other change to this data.

Tests should pin down the order of preference: alias over nickname, nickname when the alias is null, empty or only spaces, and account when neither has text. One more case should load two friends whose aliases reverse the order of their nicknames and check that the rows and section letters follow the aliases. It is also worth checking on a device that the side bar jumps to the alias letter. That depends on PersonBean taking its initial from the name it is given or from the letter assigned later, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an alphabetical list of IM friends, with a letter side bar that jumps to each section.
  * The "id" argument selects the group, and initData builds the list only when it is "other".
  * loadData sorts friend accounts into team and other lists using the "teamFriend" value in each
- * friend's server extension. It then fetches user info for the chosen list, assigns pinyin
- * initials and sorts the list; teamOperation records where each initial first appears in
+ * friend's server extension, and notes the alias the user has saved for each friend. It then
+ * fetches user info for the chosen list, names each person by alias, nickname or account, assigns
+ * pinyin initials and sorts the list; teamOperation records where each initial first appears in
  * mHeaderList. initRecyclerView must run after loadData, because it hands mDateList and
  * mHeaderList to the adapter, the decoration and the side bar, and the letter callbacks scroll to
  * positions stored in mHeaderList.
@@ -46,9 +47,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -152,11 +155,15 @@
     }
 
     private void loadData() {
+        // Maps an account to the alias the user has saved for that friend; the alias may be null or
+        // empty. Keyed by account, because the user info is fetched separately further down.
+        Map<String, String> aliases = new HashMap<>();
         List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (accounts != null && !accounts.isEmpty()) {
             for (int i = 0; i < accounts.size(); i++) {
                 if (!accounts.get(i).equals("dn_sys_notice") && !accounts.get(i).equals("dn_notice") && !accounts.get(i).equals("dn_remind")) {//屏蔽系统消息
                     Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(accounts.get(i));
+                    aliases.put(accounts.get(i), friend.getAlias());
                     // A null or empty extension counts the account as other.
                     String extension = friend.getServerExtension();
                     if (extension != null && !extension.equals("")) {
@@ -187,18 +194,14 @@
         if (mUserInfoList != null && !mUserInfoList.isEmpty()) {
             ArrayList<PersonBean> list = new ArrayList<>();
             // Each PersonBean is tagged "team" or "other" to match the selected group.
-            if (mId.equals("team")) {
-                for (int i = 0; i < mUserInfoList.size(); i++) {
-                    list.add(new PersonBean(mUserInfoList.get(i).getName(),
-                            mUserInfoList.get(i).getAccount(),
-                            mUserInfoList.get(i).getAvatar(), "team"));
-                }
-            } else {
-                for (int i = 0; i < mUserInfoList.size(); i++) {
-                    list.add(new PersonBean(mUserInfoList.get(i).getName(),
-                            mUserInfoList.get(i).getAccount(),
-                            mUserInfoList.get(i).getAvatar(), "other"));
-                }
+            String group = mId.equals("team") ? "team" : "other";
+            for (int i = 0; i < mUserInfoList.size(); i++) {
+                NimUserInfo user = mUserInfoList.get(i);
+                // The name is chosen here, before pinyin and sorting, so that a row's text and its
+                // section always come from the same name.
+                list.add(new PersonBean(getFriendName(user, aliases.get(user.getAccount())),
+                        user.getAccount(),
+                        user.getAvatar(), group));
             }
             pList = CNPinyinUtils.toCNPinyinList(ContactDataBuilder.build(getActivity(), list));
             mContactModels.addAll(pList);
@@ -242,6 +245,25 @@
             mSortList.add(persons.get(i));
         }
         return mSortList;
+    }
+
+    /**
+     * Picks the name a friend is listed and sorted under: the alias saved by the user, else the
+     * friend's own nickname, else the account. Blank names are skipped; the chosen one is returned
+     * as stored.
+     */
+    private String getFriendName(NimUserInfo user, @Nullable String alias) {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(user.getName())) {
+            return user.getName();
+        }
+        return user.getAccount();
+    }
+
+    private boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     private void initRecyclerView() {
